The channel ids that switch features off, such as those in google_channel or no_game_recommend_channel, are fixed in the source. A build released under a new channel id cannot join one of these groups unless this class is changed. Let whoever creates the object supply further ids for any switch-off group, on top of the built-in ones. Surrounding spaces and repeated ids should do no harm, and a null or blank id should be refused at once. Creating the object with no arguments must give the same groups as today. The vendor-specific groups stay fixed.

Every channel group in this class is a private final array with its ids written straight into the initialiser. google_channel is always "58" and "87", no_game_recommend_channel is always "2", "3", "38" and "82", and so on. There is no constructor among the fields and no other way for a caller to influence an array, so membership of a group is purely a matter of what the source says.

That becomes awkward as soon as a build goes out under a new channel id. The comment over the arrays says google_channel backs thirteen of the checks, so a new channel that needs the same treatment should get it by joining one group. Today that means changing the class itself for each new id, even though the id is a fact about the build and the rules in the class do not change at all.

The arrays fall into two kinds, judging by their names. Seven of them list channels for which something is turned off: the google group, the update prompt, game recommendations, app recommendations, shortcuts, the ringtone entry and the fx download banner. The other four tie a channel to a particular vendor's handler, tracking kit or lock screen. Putting an unrelated id into one of those would probably switch on an integration that the build does not carry. I leave those four as fixed literals and open only the first seven.

The cache comment decides how the ids should arrive. Answers are filled lazily and never reassigned once set. If I offered a method to add ids later, an id arriving after the first question would be ignored for checks already answered and honoured for the others, and the object would contradict itself. Clearing the caches on every addition would cure that, but it would also break the stated rule that a set value stays. Taking the ids in the constructor avoids the problem, because no check can run before the groups are complete.

Callers need a way to say which group they mean. Seven array parameters in a row would be easy to mix up, since they all have the same type and the compiler could not notice a swap. A small public enum, ChannelGroup, names the seven groups, and the constructor takes a map from group to extra ids. A caller mentions only the groups it wants to extend, and a group missing from the map simply keeps its built-in ids.

I also let each enum constant carry its built-in ids. The alternative is to keep the literals in the fields and merge into copies, but the array fields would then need second names or the literals would have to move into the constructor body. With the ids on the constants, the table of groups still reads as a table, and each field is declared blank and assigned once. The field names stay as they are, so every check that reads them works without being touched.

One detail is easy to miss. The class currently relies on the implicit public no-argument constructor, and that disappears the moment any other constructor is declared. Existing code that writes new GrayPackageUtil() would stop compiling. I therefore declare it explicitly and have it delegate with an empty map, which also means there is only one path that fills the arrays.

The merging belongs in one helper, channelsOf. It starts a LinkedHashSet from the built-in ids and then adds the extras for that group. The insertion order matters to me because it keeps the built-in ids first and in their present sequence. With nothing extra supplied, the resulting array has exactly the contents it has today, which is the safest thing to hand to SystemUtils.I2. Using a set also means that repeating a built-in id is harmless.

Take an object created with a map that gives GOOGLE the single id "401". At present there is no such call, and google_channel can only be "58", "87". Under the new code it becomes "58", "87", "401", while fx_no_download_banner_channel remains "15", "60" because the map says nothing about that group. The checks that read google_channel then pass the longer array along. In showCheckUpdate, for instance, the negated test on google_channel now receives three ids instead of two.

A second case exercises the tidying. Suppose NO_GAME_RECOMMEND is given " 38 " and "410". The first trims to "38", which is already built in, so it adds nothing. The second goes on the end. The group changes from "2", "3", "38", "82" to "2", "3", "38", "82", "410". Without trimming, the padded text would sit in the array as a separate entry that probably never equals a real channel id, and the caller would get no hint of it.

A null or blank id is different, because no sensible meaning can be guessed for it. It most likely comes from a missing build value. Dropping it silently would leave a channel outside the group it was meant to join, and the mistake would only show as a feature appearing where it should not. I throw an IllegalArgumentException that names the group, so the error surfaces when the object is created and says which entry to look at. A null array for a group counts as no extras, the same as an absent key.

The helper copies everything it receives into a new array, so a caller that later alters its own map or arrays cannot change the groups behind the cached answers. The arrays held by the enum constants are private and are only read, so extras given to one object never leak into another. That matters because the cache comment already promises that separate objects compute their answers separately.

Some comments need to follow. The header should mention that extra ids can be supplied, the comment over the arrays should say that seven of them are filled in the constructor, and the cache comment should explain why a cached answer cannot go stale with respect to the ids. The enum constant for app recommendations deserves a short remark too, because the field is called app_recommend_channel while the constant is NO_APP_RECOMMEND.

Tests should pin down the merging above all. The no-argument object should hold the seven groups with their present ids in their present order. An extra id should land at the end of its own group and in no other, a padded duplicate should add nothing, and null, empty and all-space ids should each raise IllegalArgumentException. One more test should alter the caller's array after construction and confirm the group is unaffected. How the answers themselves respond to a new id depends on SystemUtils.I2, so that still has to be checked on a build that carries such an id.

@@ -3,39 +3,66 @@
  * SystemUtils.I2 and caches the Boolean in a field, so the first call fixes the answer for the
  * object's lifetime. Gray status instead compares the channel ApkChannelUtils reads under key "rc"
  * with "1". Most checks share google_channel, and some negate or combine results. It implements
- * ChannelPackageChecker.CheckInterface and adds further checks of its own.
+ * ChannelPackageChecker.CheckInterface and adds further checks of its own. Whoever creates the
+ * object can supply extra channel ids for the groups that switch features off.
  */
 package com.zaltatro.common.utils;
 
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.AppState;
 
 public class GrayPackageUtil implements ChannelPackageChecker.CheckInterface {
 	/**
+	 * The groups that switch features off, each with its built-in channel ids. Extra ids can be
+	 * added to a group through the constructor; the built-in ones always stay.
+	 */
+	public enum ChannelGroup {
+		GOOGLE("58", "87"),
+		NOT_NEED_UPDATE("38", "131", "365"),
+		NO_GAME_RECOMMEND("2", "3", "38", "82"),
+		/** Fills app_recommend_channel, which backs isNoAppRecommendPackage. */
+		NO_APP_RECOMMEND("2", "3", "9", "11", "18", "38", "46", "56", "60",
+				"62", "82", "383"),
+		NOT_SHORTCUT("131"),
+		NO_CMM_RINGTONE("59"),
+		FX_NO_DOWNLOAD_BANNER("15", "60");
+
+		private final String[] builtInIds;
+
+		private ChannelGroup(String... builtInIds) {
+			this.builtInIds = builtInIds;
+		}
+	}
+
+	/**
 	 * Channel id groups; each array is only handed to SystemUtils.I2, and google_channel backs
-	 * thirteen of the checks below.
-	 */
-	private final String[] google_channel = new String[] { "58", "87" };
-	private final String[] not_need_update_channel_array = new String[] {
-			"38", "131", "365" };
+	 * thirteen of the checks below. Arrays without an initializer are filled in the constructor
+	 * from their ChannelGroup; the vendor-specific ones are fixed here.
+	 */
+	private final String[] google_channel;
+	private final String[] not_need_update_channel_array;
 	private final String[] vip_360handler_channel = new String[] { "14", "15" };
-	private final String[] no_game_recommend_channel = new String[] { "2", "3",
-			"38", "82" };
+	private final String[] no_game_recommend_channel;
 	private final String[] google_conversion_tracking_sdk_channel = new String[] { "87" };
-	private final String[] app_recommend_channel = new String[] { "2", "3",
-			"9", "11", "18", "38", "46", "56", "60", "62", "82", "383" };
-	private final String[] not_shortcut_channel = new String[] { "131" };
-	private final String[] no_cmm_ringtone_channel = new String[] { "59" };
+	private final String[] app_recommend_channel;
+	private final String[] not_shortcut_channel;
+	private final String[] no_cmm_ringtone_channel;
 	private final String[] miui_lockscreen_channel = new String[] { "130" };
 	private final String[] huawei_lockscreen_channel = new String[] { "56" };
-	private final String[] fx_no_download_banner_channel = new String[] { "15",
-			"60" };
+	private final String[] fx_no_download_banner_channel;
 
 	/**
 	 * Lazily filled caches: null means not yet computed, and once set a value is never reassigned.
-	 * They are per instance, so a new GrayPackageUtil computes every answer again.
+	 * They are per instance, so a new GrayPackageUtil computes every answer again. The channel
+	 * groups are complete once the constructor returns, so no answer is cached from partial ids.
 	 */
 	private Boolean isGray = null;
 	private Boolean isShowConnectUs = null;
@@ -60,6 +87,33 @@
 	private Boolean isNoShowLockScreenByChannel = null;
 	private Boolean isNoKuqunAppEntrance = null;
 
+	/** Uses the built-in channel ids only. */
+	public GrayPackageUtil() {
+		this(Collections.<ChannelGroup, String[]> emptyMap());
+	}
+
+	/**
+	 * Uses the built-in channel ids plus the given ones. A group missing from the map keeps its
+	 * built-in ids alone.
+	 *
+	 * @throws IllegalArgumentException if an extra id is null or blank
+	 */
+	public GrayPackageUtil(Map<ChannelGroup, String[]> extraChannels) {
+		this.google_channel = channelsOf(ChannelGroup.GOOGLE, extraChannels);
+		this.not_need_update_channel_array = channelsOf(
+				ChannelGroup.NOT_NEED_UPDATE, extraChannels);
+		this.no_game_recommend_channel = channelsOf(
+				ChannelGroup.NO_GAME_RECOMMEND, extraChannels);
+		this.app_recommend_channel = channelsOf(
+				ChannelGroup.NO_APP_RECOMMEND, extraChannels);
+		this.not_shortcut_channel = channelsOf(ChannelGroup.NOT_SHORTCUT,
+				extraChannels);
+		this.no_cmm_ringtone_channel = channelsOf(
+				ChannelGroup.NO_CMM_RINGTONE, extraChannels);
+		this.fx_no_download_banner_channel = channelsOf(
+				ChannelGroup.FX_NO_DOWNLOAD_BANNER, extraChannels);
+	}
+
 	@Override
 	public boolean doAutoCheckUpdate() {
 		// Inverted: auto update checks run unless the google_channel test is true.
@@ -254,4 +308,25 @@
 		}
 		return this.showCheckUpdate.booleanValue();
 	}
+
+	/**
+	 * Returns a new array with the group's built-in ids first, in their declared order, followed
+	 * by the extra ids that are not already present.
+	 */
+	private static String[] channelsOf(ChannelGroup group,
+			Map<ChannelGroup, String[]> extraChannels) {
+		Set<String> ids = new LinkedHashSet<String>(
+				Arrays.asList(group.builtInIds));
+		String[] extraIds = extraChannels.get(group);
+		if (extraIds != null) {
+			for (String id : extraIds) {
+				if (id == null || id.trim().length() == 0) {
+					throw new IllegalArgumentException(
+							"Blank channel id for group " + group);
+				}
+				ids.add(id.trim());
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 }
